When several permissions are already granted, the permission flow works through them one at a time, and each one costs a full recomposition before the user sees a dialog or the flow finishes. Returning users, who usually have everything granted, pay this for nothing. Granted permissions should be passed over together, consecutive rationale dialogs should follow without a gap, and no dialog should remain once the flow has finished.

At present the grant check lives in a `LaunchedEffect` keyed on `currentIndex`. When the current permission is already granted, the effect calls `advance()`, which stores the next index. That state write forces a recomposition, the effect restarts under its new key, and only then is the next permission checked. Passing over a run of granted entries therefore takes one round trip through composition per entry, although the check itself is only a call to `isPermissionGranted` on a string that is already in memory.

I want `advance` itself to find the next permission that needs asking. It gets a `from` parameter that defaults to `currentIndex + 1`, so plain `advance()` calls keep their meaning, and it searches from there for the first entry that is not granted. The effect then has one job left, which is to start the search at 0 when the handler enters composition, so its key becomes `Unit`. Filtering the granted entries out of `permissions` when it is remembered would be shorter. However, that fixes the answer at first composition, whereas checking inside `advance` still notices a permission that is granted while an earlier one is being handled.

Take four entries that are all granted. Today the effect runs for indices 0, 1, 2 and 3, with three index changes and three recompositions in between, before `onAllHandled` is called. With the new lines, the first effect run checks all four entries, `next` is null, and `onAllHandled` is called without any index change. If only index 2 is missing, today the index goes 0, 1, 2 and the rationale flag is set by a third effect run. In the new form `currentIndex` goes straight from 0 to 2, and `showRationale` becomes true in the same call.

The flags need care because the effect no longer sets them. `advance` now sets `showRationale` to whether anything is left to ask, and it always clears `permanentlyDenied`. This has two visible consequences. When one rationale follows another, there is no longer a composition with both flags false between them, so the dialog can change its content in place. When nothing is left, both flags are false before `onAllHandled` runs. Without that, skipping index 2 while index 3 is granted would leave the dialog for index 2 up for as long as the caller keeps the handler composed. The same clearing now applies after the last entry, where the present code leaves the flags as they are.

The check for the next permission also happens slightly earlier, inside `advance` rather than in an effect after recomposition. If `advance` is called right after another screen is opened, the check probably still precedes anything the user does there, as it does now in most cases. A test should pin down that `onAllHandled` fires exactly once when everything is granted, that the first dialog belongs to the first missing permission, and that skipping the last missing entry finishes the flow with no dialog left.

@@ -119,19 +119,20 @@
     // settings dialog instead.
     var permanentlyDenied by remember { mutableStateOf(false) }
 
-    // Moves on to the next permission, or finishes when none are left.
-    fun advance() {
-        // With four entries at index 3, next is 4, which is at least 4, so the callback fires and
-        // the index stays at 3.
-        val next = currentIndex + 1
-        if (next >= permissions.size) {
+    // Moves on to the first missing permission at or after from, or finishes when none are left.
+    fun advance(from: Int = currentIndex + 1) {
+        // Granted entries are passed over within this one call, so they never become current and
+        // never cost a recomposition of their own.
+        val next = (from until permissions.size).firstOrNull { index ->
+            !context.isPermissionGranted(permissions[index].manifest)
+        }
+        // The next missing permission starts with its rationale; with none left, no dialog stays.
+        showRationale = next != null
+        permanentlyDenied = false
+        if (next == null) {
             onAllHandled()
         } else {
-            // Both flags are reset so the next permission starts with no dialog until its own
-            // pre-grant check decides.
             currentIndex = next
-            showRationale = false
-            permanentlyDenied = false
         }
     }
 
@@ -159,16 +160,10 @@
         }
     }
 
-    // Pre-grant check so we never show the system dialog for permissions
-    // that are already granted.
-    LaunchedEffect(currentIndex) {
-        // The effect reruns whenever currentIndex changes, so a run of already-granted permissions
-        // is passed through without any dialog.
-        if (context.isPermissionGranted(current.manifest)) {
-            advance()
-        } else {
-            showRationale = true
-        }
+    // Starts the flow once. advance does the pre-grant check, so we never show
+    // the system dialog for permissions that are already granted.
+    LaunchedEffect(Unit) {
+        advance(from = 0)
     }
 
     // Only one dialog shows at a time, because a refusal switches this one off in favour of the
